The map of metadata fields gives each simple variable a full display name whose levels are always joined with a dot. Aliases and display names may contain dots themselves, so a reader cannot always tell where one level ends and the next begins, and two different fields can end up with the same text.

Let whoever creates the builder choose the text placed between levels, for example " > ". A null choice should be refused with an IllegalArgumentException at creation. Builders created without a choice must keep producing dotted names, and the XPath keys must not change either way.

The values of the map are full display names, and each is assembled level by level from the parent's full display name, a literal dot and the level's own name. That literal stands in every place that does the joining: for a configuration's alias, for a simple variable, for a complex variable, and once more where the map entry itself is written. Nothing lets a user of the class influence it, so anyone who wants another form has to take the finished string apart again.

Taking it apart is not reliable. The parts being joined are aliases and display names, which are text meant for people, and nothing in these lines stops such text from containing a dot. Once a dot is part of a name, the finished string no longer says which dots are boundaries. The information exists while the tree is walked and is lost in the result, so the walk is the right place to offer a choice.

Take the ordinary case that the comment in the simple-variable branch describes. Under "/ECMFSpec/Title/Asset", a variable with XPath "/Name" and display name "Name" is stored with the key "/ECMFSpec/Title/Asset/Name" and the value "Title.Asset.Name". With a builder that has no choice made, the new lines give exactly the same pair. With " > " chosen, the key is the same and the value becomes "Title > Asset > Name".

The ambiguous case is more telling. Suppose a root aliased "Title" has a child aliased "Asset.Main" with a simple variable displayed as "Name", and another child aliased "Asset" with a complex variable displayed as "Main" that holds a simple variable displayed as "Name". Today both fields read "Title.Asset.Main.Name". With " > " they read "Title > Asset.Main > Name" and "Title > Asset > Main > Name", which a person can tell apart.

I make the choice a property of the builder, given to a second constructor and kept in a final field. The other candidate is an extra parameter on the map-building method, but that value would then have to travel through both recursive helpers and every recursive call, only to be used at the joining points. The helpers are private instance methods, so a field reaches them without touching their signatures. One builder also then has one consistent format, which fits how I expect it to be used.

The class declares no constructor at present, so Java supplies a public one without arguments. Declaring a constructor that takes a string removes that implicit one, and any code that writes new MetadataFieldsMapBuilder() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass the dot on. Existing callers, which probably create the builder that way, keep compiling and keep getting dotted names.

Swapping the literal for the field in four separate expressions would work, but it leaves four chances to miss one, and a missed one would mix two separators in a single string. I prefer one private method, buildFullDisplayName, which takes the parent node and the level's own name. It returns the name alone when there is no parent, and otherwise the parent's full display name, the separator and the name. That is the same decision that the three if/else blocks make now, so they collapse into calls to it.

In the simple-variable branch the full display name is needed twice, once for the node and once for the map value. Today the two are computed by separate expressions that happen to agree. I compute it once into a local variable and use it for both, so the node and the map cannot drift apart. The key expression stays as it is, with the parent's XPath followed by the variable's own. In the branch without a parent, the entry still uses the plain display name, which is also what the new method returns there.

XPaths must stay out of this entirely. The slash between configuration steps is XPath syntax and the keys have to match real paths, so a display choice has no business there. The comment in the simple-variable branch says that no separator is added, meaning in the XPath. With a display separator now in the class that wording could mislead, so I make it say that no slash is added, and I note that its "Title.Asset.Name" example assumes the default. The opening comment's claim of a dotted display name also needs qualifying.

For odd input, a null separator is the one I refuse. String concatenation would turn it into the word "null" between all levels, which nobody wants, and the mistake would only surface in the output. Throwing IllegalArgumentException from the constructor points at the place where the wrong value came in. Any other string is accepted as given. A null display name still comes out as the text "null" when there is a parent, as it does now, because the concatenation is of the same kind.

Choosing a separator does not guarantee unique display names. If someone picks a text that also occurs inside names, the same ambiguity returns, and two fields with identical names at every level still read the same. I do not try to escape or validate against the names, because the person choosing knows their own specification, and escaping would alter text meant for display. The constructor's comment says what the setting does and that the keys are unaffected, and that is enough.

A test should build the same small specification twice, once with the plain builder and once with " > ", and compare the whole maps. The key sets must be equal, and the first map must hold "Title.Asset.Name" where the second holds "Title > Asset > Name". The specification should include a simple variable inside a complex one, since that path joins names in a different branch from the configurations, and a leftover dot there would otherwise go unnoticed. A last case should check that a null separator raises IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Flattens a UI specification's tree of title configurations and variables into a map from a
- * variable's full XPath to its dotted full display name. The public entry point walks the tree
+ * variable's full XPath to its full display name, whose levels are joined with a dot unless the
+ * builder is created with another separator. The public entry point walks the tree
  * from the root configuration through two recursive helpers, one for configuration nodes and one
  * for variables. Each helper builds a node that carries the accumulated name, display name and
  * XPath prefixes, and passes that node down as the parent. Map entries are written as a side
@@ -21,6 +22,34 @@
 import java.util.Map;
 
 public class MetadataFieldsMapBuilder {
+
+   /**
+    * Stands between the levels of a full display name when no other separator is chosen.
+    */
+   private static final String DEFAULT_DISPLAY_NAME_SEPARATOR = ".";
+
+   private final String displayNameSeparator;
+
+   /**
+    * Creates a builder that joins the levels of a full display name with a dot.
+    */
+   public MetadataFieldsMapBuilder() {
+      this(DEFAULT_DISPLAY_NAME_SEPARATOR);
+   }
+
+   /**
+    * Creates a builder that joins the levels of a full display name with the
+    * given text, for example " > ". This is useful when aliases or display
+    * names contain dots themselves. The XPath keys are not affected.
+    * @param displayNameSeparator the text between two levels, not null
+    */
+   public MetadataFieldsMapBuilder(String displayNameSeparator) {
+      if (displayNameSeparator == null) {
+         throw new IllegalArgumentException(
+               "The display name separator must not be null");
+      }
+      this.displayNameSeparator = displayNameSeparator;
+   }
 
    /**
     * Maps the full XPath of every simple variable in the specification to its
@@ -61,12 +90,8 @@
          } else {
             metadataFieldNode.setFullName(titleConf.getName());
          }
-         if (parentMetadataFieldNode != null) {
-            metadataFieldNode.setFullDisplayName(parentMetadataFieldNode
-                  .getFullDisplayName() + "." + titleConf.getAlias());
-         } else {
-            metadataFieldNode.setFullDisplayName(titleConf.getAlias());
-         }
+         metadataFieldNode.setFullDisplayName(buildFullDisplayName(
+               parentMetadataFieldNode, titleConf.getAlias()));
          if (parentMetadataFieldNode != null) {
             metadataFieldNode.setFullXPath(parentMetadataFieldNode
                   .getFullXPath() + "/" + titleConf.getAlias());
@@ -121,24 +146,20 @@
             } else {
                metadataFieldNode.setFullName(variable.getName());
             }
+            String fullDisplayName = buildFullDisplayName(
+                  parentMetadataFieldNode, variable.getDisplayName());
+            metadataFieldNode.setFullDisplayName(fullDisplayName);
             if (parentMetadataFieldNode != null) {
-               metadataFieldNode.setFullDisplayName(parentMetadataFieldNode
-                     .getFullDisplayName() + "." + variable.getDisplayName());
-            } else {
-               metadataFieldNode.setFullDisplayName(variable.getDisplayName());
-            }
-            if (parentMetadataFieldNode != null) {
-               // No separator is added, so a variable's XPath must begin with its own "/". Under
+               // No "/" is added, so a variable's XPath must begin with its own "/". Under
                // "/ECMFSpec/Title/Asset", a variable with XPath "/Name" and display name "Name"
-               // maps "/ECMFSpec/Title/Asset/Name" to "Title.Asset.Name".
+               // maps "/ECMFSpec/Title/Asset/Name" to "Title.Asset.Name" when the default
+               // display name separator is used.
                metadataFieldNode.setFullXPath(parentMetadataFieldNode
                      .getFullXPath() + variable.getXPath());
                // HashMap.put replaces an earlier entry, so when two variables resolve to the same
                // XPath, the one visited last wins.
                metadataFieldsMap.put(parentMetadataFieldNode.getFullXPath()
-                     + variable.getXPath(), parentMetadataFieldNode
-                     .getFullDisplayName()
-                     + "." + variable.getDisplayName());
+                     + variable.getXPath(), fullDisplayName);
             } else {
                metadataFieldNode.setFullXPath(variable.getXPath());
                metadataFieldsMap.put(variable.getXPath(),
@@ -156,12 +177,8 @@
             } else {
                metadataFieldNode.setFullName(variable.getName());
             }
-            if (parentMetadataFieldNode != null) {
-               metadataFieldNode.setFullDisplayName(parentMetadataFieldNode
-                     .getFullDisplayName() + "." + variable.getDisplayName());
-            } else {
-               metadataFieldNode.setFullDisplayName(variable.getDisplayName());
-            }
+            metadataFieldNode.setFullDisplayName(buildFullDisplayName(
+                  parentMetadataFieldNode, variable.getDisplayName()));
             if (parentMetadataFieldNode != null) {
                // A complex variable passes its parent's XPath through unchanged, without its own
                // step. Its children are keyed under the enclosing configuration's path, even
@@ -187,6 +204,19 @@
          }
       }
       return metadataFieldNode;
+   }
+
+   /**
+    * Joins a level's own display name to its parent's full display name with the builder's
+    * separator. Without a parent, the level's own display name is already the full one.
+    */
+   private String buildFullDisplayName(
+         MetadataFieldNode parentMetadataFieldNode, String displayName) {
+      if (parentMetadataFieldNode == null) {
+         return displayName;
+      }
+      return parentMetadataFieldNode.getFullDisplayName()
+            + displayNameSeparator + displayName;
    }
 
    /**
